When a recharge or charge check rejects a pass instance, getProduct goes back to null but getProductInUse still returns the parent product of whichever instance passed an earlier check. Anything that reads the two together can then pair a rejected title with another title's parent product. After every getReloadStatus or getChargeStatus call, both getters should describe the instance just checked, or both be null if it was rejected. A parent product assigned beforehand through setParentProduct should therefore not survive a rejected check either. The statuses returned, and the order in which they are decided, must stay the same.

getReloadStatus and getChargeStatus do two jobs. They return an availability, and on success they record the instance's product and parent product, which the rest of the purchase flow reads back. The two recorded values describe one instance, so they only make sense as a pair. At the moment the pair is written together but is not reset together, and that is the whole defect.

Both methods open with setChargeProduct(null) and do nothing to parentProduct. Each success branch then calls setChargeProduct(instance.product) and setParentProduct(instance.parentProduct). A rejected instance therefore leaves chargeProduct null and parentProduct at whatever the last accepted instance put there. The comment above getReloadStatus even states that parentProduct keeps its last value, so the asymmetry is known, but I see no reason in this code for wanting it.

Take an instance A whose product is P1 with no product profiles, whose parentProduct is Q1 and whose canBeReload is true, and assume it passes the earlier checks. getReloadStatus(A) returns RECHARGE_AVAILABLE and leaves chargeProduct at P1 and parentProduct at Q1. Now check an instance B that also passes the earlier checks but has canBeReload false. Today the answer is RECHARGE_UNAVAILABLE, chargeProduct is null, and getProductInUse still returns Q1, which belongs to A. With the new code the answer is the same and both values are null.

The same happens without a second instance. If A is accepted, the customer is then replaced by a minor and A is checked again, the first test returns USER_MINOR_OR_DEPENDENT. chargeProduct is cleared, while Q1 remains. A consumer that treats a non-null product in use as a sign that a title was accepted would be wrong here. The view model already replaces the customer on the flow and runs both checks on it, so this order of calls is quite possible.

The smallest remedy is to add setParentProduct(null) beside each setChargeProduct(null). It would work, but the rule that the two values move together would still be spelled out by hand in five places: two resets and three success branches. The present defect is exactly what happens when one of those places handles only half of the pair. I prefer to have one function that clears the pair and one that stores it, and to make the status methods use only those.

I also want the storing to happen once per method. getReloadStatus has two ways to succeed: a product without profiles, and a product with a profile that matches the support. Each of them repeats the two setter calls. If the ordered checks live in a private checkReload that only returns a status, getReloadStatus can clear the pair, ask for the status, and store the pair when it is RECHARGE_AVAILABLE. Any success rule added later then gets the right bookkeeping without further work. checkCharge does the same for the charge side.

Clearing has to stay ahead of the checks. I could compute the status first and write the pair once at the end, which is slightly shorter. But if one of the helper calls inside the checks threw, the previous instance's product would remain, whereas today chargeProduct is already null by then. Clearing first keeps that property for the product and extends it to the parent.

Once the checks only return a status, the end of the reload path can be flatter. The guard on !instance.canBeReload has already returned RECHARGE_UNAVAILABLE, so the following if (instance.canBeReload) wraps everything for nothing, and the final return after it is never needed. The charge path has the same shape around canBeLoad. I drop the second test in both, because the status now decides whether the pair is stored, and every exit should be easy to read as either accepted or rejected.

The profile rules must come through untouched. A product with no profiles, or an instance with no product, still counts as rechargeable. If the active profiles of the support are null or empty, the answer is still BONIFIED_PROFILE_NOT_FOUND. Otherwise the profile code and the agency must match within one pair. For a product profile (X, 1), a support profile (X, 1) gives RECHARGE_AVAILABLE and (X, 2) gives BONIFIED_PROFILE_NOT_FOUND, before and after. Only the bookkeeping leaves those branches.

An accepted instance without a product deserves a word. It returns RECHARGE_AVAILABLE today with chargeProduct null and parentProduct taken from the instance, and I keep that. Whether such an instance should be accepted at all is a separate question about the availability rules. Both stored values do come from the instance just checked, so the guarantee I am after holds. An accepted instance whose parentProduct is null also behaves as before, since storing it overwrites the old parent with null.

There is one visible difference for callers beyond the leftover itself. setParentProduct is public, so some code may assign a parent product and then run a status check. Today that value survives a rejection; afterwards it will not. chargeProduct is already treated this way, and an assigned parent would be overwritten by an accepted check anyway, so relying on it across a check is fragile. It still has to be checked that no screen depends on it; one that does can assign the parent after the check.

Running both checks on one instance keeps its present meaning: the last check decides what is stored. If the charge check accepts an instance and the reload check then rejects it, chargeProduct is null today, and the parent will now be null as well. I don't want to merge results across the two methods, because then nobody could tell which operation the stored pair belongs to.

The comments have to follow. The file header says what the checks store on success and should also say that both values are null otherwise. The sentence about parentProduct keeping its last value becomes false and goes. getProductInUse has no comment, so I add one saying where its value comes from. The note that the first failing check decides the answer moves to checkReload, where the ordering now lives, and the comparison with the charge checks moves to checkCharge.

A test should accept an instance with a non-null parent, then reject a second one through canBeReload false, and expect getProduct and getProductInUse both to be null; the charge side needs the same case with canBeLoad. A rejection by the first test, using a minor customer, shows that an early exit clears the pair too. Both reload successes, without profiles and with a matching profile, should store the instance's own product and parent. One case should assign a parent through setParentProduct before a rejected check and expect null.

@@ -3,9 +3,9 @@
  * customer, the authorized user, the chosen product and the catalog. Setters fill this state and
  * the DalbeVanUserState overrides read it back. filterProducts picks a catalog filter from the
  * operation type. getReloadStatus and getChargeStatus run ordered checks on one pass instance and,
- * on success, store its product and parent product. Instance queries return false or an empty list
- * when susData, its passes or their instances are null, and setProduct must run before the status
- * checks, which read the code it stores.
+ * on success, store its product and parent product; after a failed check both are null. Instance
+ * queries return false or an empty list when susData, its passes or their instances are null, and
+ * setProduct must run before the status checks, which read the code it stores.
  */
 package app.dalbevan.wus
 
@@ -110,6 +110,10 @@
         return chargeProduct
     }
 
+    /**
+     * Returns parentProduct, which the status checks set and clear together with chargeProduct, so
+     * it never belongs to an instance checked earlier.
+     */
     override fun getProductInUse(): IProductBO? {
         return parentProduct
     }
@@ -339,13 +343,40 @@
         }
 
     /**
-     * chargeProduct is cleared first so a failed check leaves no stale product, while
-     * parentProduct keeps its last value. The first failing check decides the answer, so a minor
-     * customer on a blocked instance gets USER_MINOR_OR_DEPENDENT.
+     * Forgets the product and parent product of the instance checked before.
+     */
+    private fun clearCheckedProducts() {
+        setChargeProduct(null)
+        setParentProduct(null)
+    }
+
+    /**
+     * Stores product and parent product as a pair, so both always come from the same instance.
+     */
+    private fun storeCheckedProducts(instance: InstanceBO) {
+        setChargeProduct(instance.product)
+        setParentProduct(instance.parentProduct)
+    }
+
+    /**
+     * Both products are cleared first, so a failed check leaves neither of them stale; they are
+     * stored again only when the recharge is available.
      */
     fun getReloadStatus(instance: InstanceBO): RechargeAvailability {
-        setChargeProduct(null)
-
+        clearCheckedProducts()
+
+        val status = checkReload(instance)
+        if (status == RechargeAvailability.RECHARGE_AVAILABLE) {
+            storeCheckedProducts(instance)
+        }
+        return status
+    }
+
+    /**
+     * Only decides the status and stores nothing. The first failing check decides the answer, so a
+     * minor customer on a blocked instance gets USER_MINOR_OR_DEPENDENT.
+     */
+    private fun checkReload(instance: InstanceBO): RechargeAvailability {
         if (customer?.let { isMinorOrDependent(it) } == true) {
             return RechargeAvailability.USER_MINOR_OR_DEPENDENT
         }
@@ -386,49 +417,54 @@
             return RechargeAvailability.RECHARGE_UNAVAILABLE
         }
 
-        if (instance.canBeReload) {
-            // A product with no profiles, or no product at all, is rechargeable without matching
-            // profiles; a null product then leaves chargeProduct null.
-            if (instance.product?.productProfiles.isNullOrEmpty()) {
-                setChargeProduct(instance.product)
-                setParentProduct(instance.parentProduct)
-                return RechargeAvailability.RECHARGE_AVAILABLE
+        // A product with no profiles, or no product at all, is rechargeable without matching
+        // profiles; a null product then leaves chargeProduct null.
+        if (instance.product?.productProfiles.isNullOrEmpty()) {
+            return RechargeAvailability.RECHARGE_AVAILABLE
+        }
+
+        // Only the support's active profiles can grant a bonified product.
+        val profiles = susData?.let { filterActiveSusProfiles(it) }
+
+        if (profiles.isNullOrEmpty()) {
+            return RechargeAvailability.BONIFIED_PROFILE_NOT_FOUND
+        }
+
+        // Code and agency must match within the same pair: product profile (X, 1) matches
+        // support profile (X, 1) but not (X, 2).
+        val matchingProfile = instance.product?.productProfiles?.any { productProfile ->
+            profiles.any { sProfile ->
+                sProfile.profileCode == productProfile.profileCode &&
+                        sProfile.agencyId == productProfile.agencyId
             }
-            // Only the support's active profiles can grant a bonified product.
-            val profiles = susData?.let { filterActiveSusProfiles(it) }
-
-            if (profiles.isNullOrEmpty()) {
-                return RechargeAvailability.BONIFIED_PROFILE_NOT_FOUND
-            }
-
-            // Code and agency must match within the same pair: product profile (X, 1) matches
-            // support profile (X, 1) but not (X, 2).
-            val matchingProfile = instance.product?.productProfiles?.any { productProfile ->
-                profiles.any { sProfile ->
-                    sProfile.profileCode == productProfile.profileCode &&
-                            sProfile.agencyId == productProfile.agencyId
-                }
-            } ?: false
-
-            if (matchingProfile) {
-                setChargeProduct(instance.product)
-                setParentProduct(instance.parentProduct)
-                return RechargeAvailability.RECHARGE_AVAILABLE
-            }
-
-            return RechargeAvailability.BONIFIED_PROFILE_NOT_FOUND
-        }
-        return RechargeAvailability.RECHARGE_UNAVAILABLE
-    }
-
-
-    /**
-     * Same order as getReloadStatus, minus the read-only and sell-permission checks; success rests
-     * on canBeLoad alone, with no profile matching.
+        } ?: false
+
+        return if (matchingProfile) {
+            RechargeAvailability.RECHARGE_AVAILABLE
+        } else {
+            RechargeAvailability.BONIFIED_PROFILE_NOT_FOUND
+        }
+    }
+
+
+    /**
+     * Clears and stores the two products in the same way as getReloadStatus.
      */
     fun getChargeStatus(instance: InstanceBO): ChargeAvailability {
-        setChargeProduct(null)
-
+        clearCheckedProducts()
+
+        val status = checkCharge(instance)
+        if (status == ChargeAvailability.CHARGE_AVAILABLE) {
+            storeCheckedProducts(instance)
+        }
+        return status
+    }
+
+    /**
+     * Same order as checkReload, minus the read-only and sell-permission checks; success rests on
+     * canBeLoad alone, with no profile matching.
+     */
+    private fun checkCharge(instance: InstanceBO): ChargeAvailability {
         if (customer?.let { isMinorOrDependent(it) } == true) {
             return ChargeAvailability.USER_MINOR_OR_DEPENDENT
         }
@@ -458,12 +494,7 @@
             return ChargeAvailability.CHARGE_UNAVAILABLE
         }
 
-        if (instance.canBeLoad) {
-            setChargeProduct(instance.product)
-            setParentProduct(instance.parentProduct)
-            return ChargeAvailability.CHARGE_AVAILABLE
-        }
-        return ChargeAvailability.CHARGE_UNAVAILABLE
+        return ChargeAvailability.CHARGE_AVAILABLE
     }
 
 
